When a file upload is refused, the caller often gets only the generic parse-error text, because a reply lacking data or responseCode is treated as unreadable. Callers of requestWithFile should receive the server's own message, so users learn why the upload failed.

In the upload reply handler, both responseCode and data are read with getString before anything checks whether the reply is a success. getString throws when a key is absent, so a refusal without data never reaches the branch that reads responseMsg. The existing comment says as much: a missing key ends in the parse-error message. The same comment contrasts this with requestFinal, so ordinary requests are evidently more tolerant, and I want uploads to match.

Take {"responseCode":"100001","responseMsg":"file too large"}. At present getString("data") throws and the caller gets the parse-error message; with the new lines the code is not SUCCESS_CODE, data is never touched, and the caller gets "file too large". Take {"ret":"5","msg":"busy"}. At present getString("responseCode") throws first; afterwards responseCode is empty, ret is not, and the caller gets "busy".

data only matters for a successful reply, so its read belongs inside that branch. I keep getString there rather than optString: a success that lacks data is a malformed reply and should still end as a parse error instead of handing Gson an empty string. responseCode does become optional, since its absence is what points to the ret and msg form. responseMsg is chosen when responseCode is present or ret is absent, and msg otherwise. A shared helper with requestFinal is possible, but a short condition in place keeps the change to the upload path.

A refusal that carries responseCode, data and responseMsg gives the same text as today. One with neither responseCode nor ret but with a responseMsg now delivers that message too. If the chosen message key is itself missing, getString still throws and the parse error remains. A test should pin down the two example replies, a success without data, and a refusal holding both ret and responseCode, which must use responseMsg. The comment about required keys becomes false and needs rewriting.

@@ -394,12 +394,12 @@
                         return;
                     }
 
-                    // Unlike requestFinal, this path requires both responseCode and data, and the
-                    // error text is always responseMsg; a missing key ends in the parse-error
-                    // message.
-                    String responseCode = obj.getString("responseCode");
-                    String data = obj.getString("data");
+                    // As in requestFinal, responseCode may be absent and data is read only for a
+                    // successful reply, so a refusal without them keeps its own message.
+                    String responseCode = obj.optString("responseCode");
                     if (SUCCESS_CODE.equals(responseCode)) {
+                        // A success without data still ends in the parse-error message.
+                        String data = obj.getString("data");
                         Gson gson = new Gson();
                         T bean = gson.fromJson(data, clazz);
                         if (bean == null) {
@@ -412,7 +412,14 @@
                             callback.onSuccess(bean);
                         }
                     } else {
-                        String responseMsg = obj.getString("responseMsg");
+                        String responseMsg;
+                        // A reply that has ret but no responseCode carries its text in msg; every
+                        // other refusal carries it in responseMsg.
+                        if (!TextUtils.isEmpty(responseCode) || TextUtils.isEmpty(ret)) {
+                            responseMsg = obj.getString("responseMsg");
+                        } else {
+                            responseMsg = obj.getString("msg");
+                        }
                         callback.onFailure(responseMsg);
                     }
                 } catch (Exception e) {
